When the title icon of the unlock advert fails to load, the failure is only logged and the user never sees the advert's text. The text should still appear, with the app's built-in default advert picture as its icon, so a broken icon does not hide the message.

The view receives the advert text and the icon in a single showAdvertTitle call, and that call sits only in the consumer that handles a successfully loaded drawable. The error consumer next to it just logs the throwable. The text comes from posInfo.getDocument() and needs no network, yet it depends entirely on an image download.

Take an advert whose document is "Ride offer". If the icon loads, the view gets "Ride offer" with that drawable, and this stays as it is. If the load ends in an IOException, the present code logs it and never calls showAdvertTitle, so no title is handed over. With the new lines the exception is still logged, and the view then gets "Ride offer" with the ad_icon_libao drawable. I could pass a null drawable instead, but whether the view accepts null would still have to be checked. Showing the text first and the icon later would call the view twice on every successful load and could make the title flicker. A bundled drawable used only on failure leaves the normal path alone.

Two edge cases shape the fallback. The drawable is resolved through context, which may be null by the time a late failure arrives, so the fallback returns quietly in that case. Also, an exception thrown by the view in the success consumer can probably be routed to the error consumer, where today it is merely logged. If the fallback then threw as well, the exception would escape from the error handler, so I catch and log it there. The comment saying that a title needs a successful icon load has to change too.

A test should pin down that a failed icon load gives exactly one showAdvertTitle call with the document text and a non-null drawable, that a successful load passes the loaded drawable and never the default, and that a failure with a null context leaves the view untouched. How the default picture looks at title size should be checked on a device.

@@ -79,14 +79,15 @@
                         @Override
                         public void accept(Drawable drawable) throws Exception {
                             // The shown text comes from getDocument, while the title field is used
-                            // only in reports; the view gets the title only if the icon load
-                            // succeeds, because the error consumer just logs.
+                            // only in reports; if the icon load fails, the error consumer shows
+                            // the same text with the default icon.
                             advertView.showAdvertTitle(posInfo.getDocument(), drawable);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger2.error(throwable.toString());
+                            showTitleWithDefaultIcon();
                         }
                     });
             //加载广告图片
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Shows the advert text with the same default picture that the banner image uses. Exceptions
+     * are logged here because this runs inside the error consumer of the icon load.
+     */
+    private void showTitleWithDefaultIcon() {
+        if (null == context) return;
+        try {
+            Drawable icon = context.getResources().getDrawable(R.drawable.ad_icon_libao);
+            advertView.showAdvertTitle(posInfo.getDocument(), icon);
+        } catch (Exception e) {
+            Logger2.error(e.toString());
+        }
+    }
+
     private void trackClick() {
         // For example, after onBannerShown(true) the code is "zlc_opn_b02"; before any call, or
         // after onBannerShown(false), it is "zlc_opn_b01".
